The sign-in bean takes any value for its summary counts and its coordinates. A negative count, a NaN latitude or a longitude of 500 is stored without complaint. The fault then shows up much later and far away: the list shows a count such as "-1/5", or the map opens at a nonsense position. Nothing says which field was wrong.

Values that cannot describe a real sign-in record should be refused when they are set. The refusal should give a message that names the field and the value that was rejected. All valid values, including the default 0.0 position, must keep working as they do today.

The class is a plain holder. `setTotalNum`, `setZcNum`, `setYcNum` and `setGwNum` copy their int argument straight into the field, and `setLng` and `setLat` do the same with a double. There is no check anywhere, and the class comment even describes it as having no logic. The field comments already point at the weak spots. The four counts are "independent ints", and the coordinates default to 0.0. Neither comment says what happens when a value is simply impossible.

Impossible values do travel downstream. The list adapter builds its progress text from `getZcNum() + getGwNum() + getYcNum()` over `getTotalNum()`, and prints `getGwNum()` and `getYcNum()` on their own. The map screen reads `getLat()` and `getLng()` from a bean passed through an intent and centres on them. Suppose a presenter or a mapping step sets `ycNum` to -1 while the others are 0 and `totalNum` is 5. The adapter then shows "-1/5" and a lone "-1". With a latitude of NaN, the map gets a NaN coordinate. In both cases the visible symptom is on a screen, and the place where the bad value entered the bean is long gone.

What I want is fail-fast rejection at the setter, with an IllegalArgumentException whose message names the field and echoes the value. Under the new lines, `setYcNum(-1)` throws "ycNum must not be negative, got -1". `setLat(91.5)` throws "lat must be between -90.0 and 90.0, got 91.5". `setLng(121.3)` and `setLat(31.2)` store their values exactly as before.

For the counts the rule is simply "not below zero". I considered also checking that `zcNum + ycNum` (or the adapter's three-way sum) does not exceed `totalNum`. That cannot be done inside the individual setters, because they may be called in any order. Setting `zcNum` to 3 before `totalNum` is set would spuriously fail while `totalNum` is still 0. A separate consistency method would be a different feature, with its own question of who calls it. So the counts comment will keep saying that the sum is not checked, and explain why.

For the coordinates the bounds are the geographic ones: latitude from -90 to 90, longitude from -180 to 180, both inclusive. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would slip past a plain range check. Positive and negative infinity are caught by the range comparison itself, since infinity is greater than any finite limit. Exactly 0.0 stays accepted. That matters because it is the default, and anything that sets 0.0 today must keep working. The coordinate comment should say so, and also say that 0.0 still cannot be told apart from a real position, since validation does not change that.

I put the checks into two small private static helpers next to the list accessors. Those are `requireNonNegativeCount(String name, int value)`, which returns the value, and `requireCoordinate(String name, double value, double limit)`. Each setter then stays one line and the message format lives in one place. The helpers are private, so no other file can come to depend on them. Every public getter and setter keeps its name and signature, so the adapter, the picture screen, the detail screens and the map screen all compile unchanged. Nothing they currently read from the bean changes.

There is one thing this does not cover, and I should be honest about it. Java deserialization, and probably the JSON mapping that fills these beans from the server, write fields directly without going through the setters. A bean that arrives over the intent to the map screen, or from a response, is therefore not validated by this change. I deliberately leave out a `readObject` hook. Throwing during intent extraction would crash the receiving screen instead of showing a bad value, and it would touch how saved forms are read back. The serialized form itself is untouched: no field is added, removed or retyped. So the derived serialVersionUID the class comment warns about stays the same.

I also leave `setQdgz` alone. Its valid codes are not defined anywhere in these lines, and guessing a range would reject real rules. The string setters and the nested `SignInRangeTimeBean` have no value that is impossible on its face, so they stay as they are too.

Three comments become false or incomplete and need mending. The class comment calls the bean a holder "with no logic"; it should now say that the count and coordinate setters refuse impossible values and name the field in the message. The counts comment should say that each setter refuses a negative number while the sum is still unchecked. The coordinate comment should state the accepted bounds and that NaN is refused. I also give each changed setter a short `@throws` note, so that someone reading only the setter knows it can throw.

The messages are in English, with the field name spelled exactly as the Java field, for example `zcNum`, `gwNum`, `lat` and `lng`. That way they can be searched for directly and match what a stack trace shows. The limit is printed as a double, which gives "-180.0 and 180.0" for longitude. The rejected value is printed with plain string concatenation, so NaN appears as "NaN" and infinity as "Infinity".

Callers that pass bad data today will now get an exception instead of a quietly wrong screen. Since such data can only come from a bug, that is the point. Still, the presenters that call these setters probably need a look, to make sure none of them relies on storing a sentinel such as -1 for "unknown". A search for the setter names will settle that.

A test should pin down both sides. Zero and positive counts are stored and read back unchanged. `setTotalNum(-1)` throws with a message containing "totalNum" and "-1". `setLat` accepts -90, 0.0 and 90 but throws for 90.0001, NaN and positive infinity. `setLng` accepts -180 and 180 but throws for -180.5. After a rejected call, the field still holds its previous value, which follows from the check running before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's sign-in record, with its summary counts and per-time-slot details, as a plain
- * serializable data holder with no logic. Every field is reached only through its getter and
- * setter. The nested SignInRangeTimeBean carries one time range and its sign-in outcome, and
+ * serializable data holder. Every field is reached only through its getter and setter. The count
+ * and coordinate setters refuse values that cannot describe a real record and throw an
+ * IllegalArgumentException naming the field and the rejected value; all other setters store what
+ * they are given. The nested SignInRangeTimeBean carries one time range and its sign-in outcome, and
  * instances of it are held in the qiandaoDetailVos list. The primitive fields (qdgz, lng, lat and
  * the four counts) start at 0, not null, so a record that never received them looks the same as
  * one that received zero.
@@ -39,7 +41,9 @@
     private String qdztName;//签到状态名称
     /**
      * Both coordinates default to 0.0. A record with no position set therefore reports lng 0.0 and
-     * lat 0.0 rather than an absent value.
+     * lat 0.0 rather than an absent value. setLat accepts -90 to 90 and setLng -180 to 180, both
+     * inclusive; NaN and values outside those bounds are rejected. 0.0 stays accepted, so the
+     * default still cannot be told apart from a real position.
      */
     private double lng;//经度
     private double lat;//纬度
@@ -53,8 +57,9 @@
     private String bz;//审批意见
     private String qdDetail;//签到日期明细
     /**
-     * The four counts are independent ints. Nothing checks that zcNum plus ycNum adds up to
-     * totalNum.
+     * The four counts are independent ints. Each setter rejects a negative value, but nothing
+     * checks that zcNum plus ycNum adds up to totalNum, since the setters may be called in any
+     * order.
      */
     private int totalNum;//矫正人总数
     private int zcNum;//矫正正常
@@ -71,32 +76,44 @@
         return totalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNum is negative
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegativeCount("totalNum", totalNum);
     }
 
     public int getZcNum() {
         return zcNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if zcNum is negative
+     */
     public void setZcNum(int zcNum) {
-        this.zcNum = zcNum;
+        this.zcNum = requireNonNegativeCount("zcNum", zcNum);
     }
 
     public int getYcNum() {
         return ycNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if ycNum is negative
+     */
     public void setYcNum(int ycNum) {
-        this.ycNum = ycNum;
+        this.ycNum = requireNonNegativeCount("ycNum", ycNum);
     }
 
     public int getGwNum() {
         return gwNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if gwNum is negative
+     */
     public void setGwNum(int gwNum) {
-        this.gwNum = gwNum;
+        this.gwNum = requireNonNegativeCount("gwNum", gwNum);
     }
 
     public String getId() {
@@ -239,16 +256,22 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireCoordinate("lng", lng, 180.0);
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireCoordinate("lat", lat, 90.0);
     }
 
     public String getUnitIdName() {
@@ -291,6 +314,21 @@
         this.qdDetail = qdDetail;
     }
 
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
 
     public List<SignInRangeTimeBean> getQiandaoDetailVos() {
         return qiandaoDetailVos;
